When loading a group's details fails, the user always gets the same general failure toast, whether the server refused the request or the connection broke. Show the specific reason when there is one, and keep the general text otherwise, so users know what went wrong.

GetGroupInfoHandler has several ways to fail, and the present code makes them look the same. A reply with a non-zero ret goes to the else branch, which shows group_info_get_info_fail and ignores the response it has in hand. onFailure does the same, although it receives statusCode, throwable and errorResponse. The cause of the failure is available in both places and is dropped just before the user could see it.

ErrorProcessor.getErrorMessage has a form that takes the response and another that takes the status, throwable and body, so I use each where its inputs exist. Reading an error field out of the JSON by hand would duplicate that work and tie this handler to the reply's layout. I don't know that the processor always produces text; it probably can come back empty for an unfamiliar error. So I check the result with StringUtils.isNotEmpty and fall back to group_info_get_info_fail, which means no failure ends in a blank toast.

Take a reply with ret 1 for which the processor yields "group dissolved". Today the toast shows the general text; afterwards it shows "group dissolved". If the processor yields an empty string for the same reply, the general text appears as it does now. A reply with no ret at all makes getInt throw, and the catch block keeps its general toast, because a malformed reply offers no dependable reason. The comment above the ret check says that case shows the same toast as a non-zero ret, which stops being true, so it has to be reworded.

The success path stays as it is, and a failure still assigns nothing to groupInfo and still uses the throttled short toast. The member list, blacklist and join application fragments set shouldRefresh to true, so this request probably runs again on returning from them, and the clearer text should help there too. A test should pin down four cases: non-zero ret with a reason, non-zero ret with an empty reason, a missing ret, and a transport failure with and without a usable message.

@@ -917,16 +917,19 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
-				// ret 0 means success. A missing ret makes getInt throw, and the catch block shows
-				// the same failure toast.
+				// ret 0 means success; any other ret shows the server's reason if there is one. A
+				// missing ret makes getInt throw, and the catch block shows the general toast.
 				if (response.getInt("ret") == 0) {
 					groupInfo = GroupInfo.parseGroups(
 							response.optJSONObject("result"), true);
 					perfectGroupInfo();
 				} else {
+					String message = ErrorProcessor.getErrorMessage(
+							GroupInfoActivity.this, response);
 					ToastUtil.showThrottledToast(
 							GroupInfoActivity.this,
-							getString(R.string.group_info_get_info_fail),
+							StringUtils.isNotEmpty(message) ? message
+									: getString(R.string.group_info_get_info_fail),
 							Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
@@ -946,10 +949,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			ToastUtil
-					.showThrottledToast(GroupInfoActivity.this,
-							getString(R.string.group_info_get_info_fail),
-							Toast.LENGTH_SHORT);
+			String message = ErrorProcessor.getErrorMessage(
+					GroupInfoActivity.this, statusCode, throwable,
+					errorResponse);
+			ToastUtil.showThrottledToast(
+					GroupInfoActivity.this,
+					StringUtils.isNotEmpty(message) ? message
+							: getString(R.string.group_info_get_info_fail),
+					Toast.LENGTH_SHORT);
 		}
 	}
 
